The backfill of login addresses for rows from before the new version is all hard-wired. It starts on every root context refresh that finds old rows. Each pass takes as many IPs as the batch provider allows. It always waits one minute between passes. Operators cannot switch it off on a node, slow it down, or make each pass smaller to go easier on the lookup service. Without a code change they also cannot speed it up on a quiet system. These three settings should be configurable, and the defaults should keep today's behaviour.

Today, when the root context refreshes, the job calls tryStartHistoryHandleThread. That method returns early only when countBeforeNewVersion is zero. Otherwise it starts a thread that loops. Each pass asks ipParseService for the next BatchIpParserProvider, reads its maxSize, and queries up to that many pre-version IPs. It resolves them in one batch call, writes each result, and then calls Thread.sleep(1000 * 60). Three things here are fixed in code: whether the thread runs at all, how many rows a pass pulls, and how long it waits between passes.

Each of these is a real operational gap. Several nodes may share the same database. Each one that sees old rows on refresh starts its own backfill thread, and nothing lets an operator run it on only one of them. A pass pulls exactly what the provider says it can take. If that is large, each minute brings a burst of lookups and then a burst of updates keyed by IP. The minute-long pause suits a busy production system. On a test system or after hours it makes the backlog take far longer than it needs to.

The scheduled fetchLoginIpAddress method already reads its delay from a property, gameplat.jobs.sys.fetch-login-ip-address, with a default. So the natural fit is to expose the three backfill settings the same way, under the same prefix. I plan three @Value fields: gameplat.jobs.sys.history-login-ip-address.enabled with default true, .interval with default 60000, and .batch-size with default 0. Value comes from spring-beans, which the project already depends on for @Resource-driven wiring and the other Spring annotations used here. So the only new import is that annotation.

The defaults must reproduce today's behaviour exactly. Enabled true means the thread starts whenever old rows exist, as now. An interval of 60000 equals the current 1000 * 60. A batch size of 0 means "no extra cap", so the query still asks for provider.maxSize() rows. I also give the fields the same values as plain initializers. If a context creates the bean without running placeholder resolution, the object still behaves as it does now. The test builds the job through beanFactory.createBean and fires onApplicationEvent with a ContextRefreshedEvent. That path keeps working, whether the placeholders resolve to their defaults or the initializers stand.

For the switch, I put the check at the top of tryStartHistoryHandleThread, before countBeforeNewVersion. When disabled, that keeps the database from even being asked for a count. It also keeps the root-context check in onApplicationEvent untouched. A short info log records that the backfill was skipped on purpose, so an operator reading the logs can tell this apart from "no backlog". The scheduled job does not depend on this flag, because the switch is only about the history thread.

For the batch size, I considered replacing maxSize with the configured number outright. But the provider's maxSize is its own limit on what one batch call can take, and going over it is not safe to assume. So the configured value only narrows: when it is positive, the pass asks for the smaller of the two, and otherwise it asks for maxSize. The maxSize <= 0 check stays before this and still ends the loop, so a provider that reports zero is not masked by a positive setting. I keep the calculation in a small private helper, so the loop body stays readable.

Two examples show the effect. Say the provider reports maxSize 500. With batch-size unset (0), queryBeforeNewVersion receives 500, as it does today. With batch-size 100 it receives 100. With batch-size 1000 it still receives 500, because the cap never raises the provider's limit. A negative batch-size is not positive, so it behaves like 0 and falls back to maxSize.

For the pause, Thread.sleep throws IllegalArgumentException on a negative argument. That would escape the lambda and kill the thread without the logged interrupt message. So I clamp the configured interval at zero in a second helper. An interval of 0 makes the passes run back to back. That is the operator's choice and works, because the loop still ends on an empty result, a null provider, or a non-positive maxSize. An interval of 5000 waits five seconds, and -1 waits zero milliseconds instead of crashing. The InterruptedException handling stays as it is: an interrupt during the pause logs and breaks.

I read the fields from inside the lambda rather than copying them into locals first. They are set once at injection time, before the refresh event fires, so the values seen by the thread are the same either way. Reading them live also keeps the helpers usable from anywhere in the class without extra parameters.

The file's header comment describes the loop as sleeping "a minute" and says the thread starts whenever pre-version rows exist. Both statements become incomplete, so I rewrite that paragraph. It now mentions the enable switch, the optional cap on maxSize, and the configurable pause with its one-minute default. The inline Chinese comment above the sleep, 暂停1分钟, is no longer accurate either. I change it to say the pause follows the configuration and defaults to one minute. The new fields get short javadoc in the same Chinese style as the existing methods.

Nothing else about the class changes. fetchLoginIpAddress still takes up to 10 rows and resolves each distinct IP one at a time, through fetchIpAddress with the same arguments. The batch call still passes 0 as its third argument, and updates still go through updateLoginAddressBeforeNewVersion. The thread is still started the same way. I am deliberately not naming it or making it a daemon here, since that is a separate concern from configuration.

A test should pin down four things. With the switch set to false, onApplicationEvent never calls countBeforeNewVersion or nextBatchIpParserProvider. With batch-size at 100 and a provider whose maxSize is 500, queryBeforeNewVersion is called with 100. With batch-size above maxSize, or at 0, it is called with maxSize. And with the defaults, behaviour matches the current code path, so the existing test for the refresh event keeps passing.

A negative interval is worth one more case. Configure it as negative, have the first pass return IPs and the second return none, and check that the thread reaches the second query. That shows the clamp kept it alive instead of dying on the sleep argument.

@@ -1,11 +1,12 @@
 /*
  * Fills in the login address of login-log rows by resolving their IP. A scheduled job resolves up
  * to 10 distinct IPs whose address is still null, every 60 seconds by default. When the root
- * context refreshes and rows from before the new version exist, a background thread also runs a
- * batch loop. Each pass asks the parse service for a batch provider, loads up to that provider's
- * maxSize old IPs, resolves them in one batch, writes each result and sleeps a minute. The loop
- * stops when there is no provider, the size is not positive, no IPs remain, or the thread is
- * interrupted.
+ * context refreshes, the history backfill is enabled (the default) and rows from before the new
+ * version exist, a background thread also runs a batch loop. Each pass asks the parse service for
+ * a batch provider, loads up to that provider's maxSize old IPs (capped further by the configured
+ * batch size when that is positive), resolves them in one batch, writes each result and sleeps for
+ * the configured pause, one minute by default. The loop stops when there is no provider, the size
+ * is not positive, no IPs remain, or the thread is interrupted.
  */
 package com.cz.gameplat.task;
 
@@ -21,6 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -39,6 +41,24 @@
 
   @Resource
   private IpParseService ipParseService;
+
+  /**
+   * 是否补齐新版本前的登录ip地址
+   */
+  @Value("${gameplat.jobs.sys.history-login-ip-address.enabled:true}")
+  private boolean historyEnabled = true;
+
+  /**
+   * 补齐新版本前登录ip地址时，每批之间暂停的毫秒数，负数按0处理
+   */
+  @Value("${gameplat.jobs.sys.history-login-ip-address.interval:60000}")
+  private long historyInterval = 1000 * 60;
+
+  /**
+   * 补齐新版本前登录ip地址时，每批最多处理的ip数，不大于0时只按provider的maxSize
+   */
+  @Value("${gameplat.jobs.sys.history-login-ip-address.batch-size:0}")
+  private int historyBatchSize = 0;
 
   @Override
   public void onApplicationEvent(ContextRefreshedEvent event) {
@@ -80,6 +100,11 @@
    * 尝试启动线程用于将新版本前的访问日志补齐
    */
   private void tryStartHistoryHandleThread() {
+    // A disabled backfill starts no thread, whatever the backlog.
+    if (!historyEnabled) {
+      LOGGER.info("history handle thread is disabled by configuration.");
+      return;
+    }
     // With no pre-version rows there is no backlog, so no thread is started.
     if (logService.countBeforeNewVersion() == 0) {
       return;
@@ -92,7 +117,8 @@
         if (maxSize <= 0) {
           break;
         }
-        Set<String> ipSet = queryBeforeNewVersion(maxSize);
+        // The configured batch size can only narrow the provider's limit, never raise it.
+        Set<String> ipSet = queryBeforeNewVersion(historyBatchRows(maxSize));
         if (CollectionUtils.isNotEmpty(ipSet)) {
           ipParseService.batchFetchIpAddress(provider, ipSet, 0).entrySet().forEach(
               (entity) -> logService.updateLoginAddressBeforeNewVersion(entity.getKey(), entity.getValue()));
@@ -101,8 +127,8 @@
           break;
         }
         try {
-          // 暂停1分钟
-          Thread.sleep(1000 * 60);
+          // 按配置暂停，默认1分钟
+          Thread.sleep(historyPauseMillis());
         } catch (InterruptedException e) {
           // An interrupt during the pause ends the backfill, and unprocessed rows stay unfilled.
           LOGGER.error("history handle thread was interrupted.", e);
@@ -121,4 +147,22 @@
     return logService.queryBeforeNewVersion(rows).stream().map(l -> l.getLoginIp())
         .collect(Collectors.toSet());
   }
+
+  /**
+   * 计算本批要处理的ip数：配置了正数批量时取其与maxSize的较小值，否则为maxSize
+   * 
+   * @return 本批ip数
+   */
+  private int historyBatchRows(int maxSize) {
+    return historyBatchSize > 0 ? Math.min(maxSize, historyBatchSize) : maxSize;
+  }
+
+  /**
+   * 批次之间暂停的毫秒数，负数按0处理，避免Thread.sleep抛出异常终止线程
+   * 
+   * @return 暂停毫秒数
+   */
+  private long historyPauseMillis() {
+    return Math.max(0L, historyInterval);
+  }
 }
